Tapping an entry on the follow-us screen can crash the app. The link from the server is handed to the system exactly as it arrives. A link with no scheme, an upper-case scheme, a blank or missing value, or no installed app able to open it makes the launch fail with an uncaught exception. A tap while offline also does nothing at all, with no feedback.

A tap should instead open any reasonable link, treating a bare host and path as a web address. It should show the usual connection error when a link cannot be opened, and show the usual no-internet message when offline.

Today the click listener set in setUpSocial does one thing. If checkInternet() is true, it calls startActivity with a new ACTION_VIEW intent built from Uri.parse(socialArrayList.get(position).getLink()). Nothing is checked or caught around that launch. The string comes straight from the server response that getSocials copied into socialArrayList, and it is parsed as is.

That is fragile in several ways, and each of them ends the same way: an exception is thrown and nothing in the listener catches it, so the screen crashes.

The first case is a link stored as a host name followed by a path, with no scheme. Uri.parse gives back a relative URI whose getScheme() is null. An ACTION_VIEW intent with a scheme-less data URI matches no browser's intent filter, so startActivity throws ActivityNotFoundException. Links typed into an admin panel often look like this, so it is the most likely failure.

The second case is an upper-case scheme, as in "HTTPS:" followed by the rest of the address. Intent filter scheme matching is exact, so browsers that declare "https" do not match, and the result is again ActivityNotFoundException.

The third case is a blank or missing link. Uri.parse of an empty string yields an empty URI that nothing handles. Uri.parse(null) throws a NullPointerException before startActivity is even reached.

The fourth case is a perfectly good link on a device where no app can handle it, for example a custom app scheme whose app is not installed. That link also ends in ActivityNotFoundException.

The position itself is a smaller risk. The adapter hands positions to the listener, and a holder that is being rebound or removed can report RecyclerView.NO_POSITION, which is -1. socialArrayList.get(-1) throws too. The field comment promises that adapter positions index the same list. That holds for valid positions, but it says nothing about -1, so I want a bounds check before indexing.

Separately, when checkInternet() is false, the tap is silently swallowed. getSocials already answers the same situation with toastInternet(), so the screen is inconsistent with itself. I make the offline branch call toastInternet() as well. This is a visible behaviour change: an offline tap now produces the no-internet message instead of nothing.

I move the launch out of the anonymous listener into a private openSocialLink(int position), with the link cleanup in a separate private buildSocialUri(String link). The listener then reads as a plain online/offline decision. openSocialLink does four things in order. It returns quietly for a position outside 0 to socialArrayList.size() minus one, because there is no entry to open and no useful message to give. It asks buildSocialUri for a URI. It shows showLongToast(LayRetry, R.string.error_connection) when that comes back null. Finally, it starts the ACTION_VIEW intent inside a try that catches ActivityNotFoundException and shows the same message. I reuse error_connection anchored on LayRetry because it is the only error text this screen already uses, and adding a new string resource falls outside this file. It is not a perfect wording for "no app can open this", but a message is far better than a crash.

buildSocialUri returns null for a null link, and for one that is empty once trimmed. Trimming matters because stray spaces or newlines around a link are common in server data, and a leading space would otherwise become part of the scheme or path. A link starting with "//" is protocol-relative, so it gets "http:" in front. Otherwise the string is parsed once. If getScheme() is null, the link is treated as a web address and reparsed with "http://" prepended. If the scheme is present but not all lower case, I rebuild the URI with uri.buildUpon().scheme(lowerScheme).build(), lower-casing with Locale.US so a device locale such as Turkish cannot turn "I" into a dotless i. Schemes that are already lower case, like "mailto:", "tel:" or an app's own scheme, pass through untouched. That keeps today's behaviour for every link that already worked. I pick plain "http://" for bare links because browsers upgrade to https where the site offers it, and a site without https still opens.

The framework offers alternatives, and I considered each. One is Uri.normalizeScheme(), which lower-cases the scheme in one call. It needs API 16, and I cannot be sure of this project's minimum SDK given the support-library setup, so the manual lower-casing is safer. Another is checking intent.resolveActivity(getPackageManager()) before launching. On newer target SDKs, package visibility rules make resolveActivity return null for browsers unless the manifest declares queries. That check would then block links that would in fact open, which is a regression. Catching ActivityNotFoundException is exact: it fails only when the launch really fails. A third option is to clean the links once when the response arrives in onResponse. That would change what socialArrayList holds, and the adapter probably displays those same objects, so I keep the cleanup at the moment of opening, where it affects nothing else.

Here are two examples with their values. Take a link that is a bare host plus path. Today Uri.parse gives scheme null and startActivity throws ActivityNotFoundException. After the change the URI becomes "http://" followed by that same text, and a browser opens it. Take the empty string. Today an empty Uri goes to startActivity, which throws. After the change buildSocialUri returns null and the connection error appears. A link that already starts with lower-case "https://" gives the same Uri both before and after, so nothing changes for correctly formed data.

One edge case I accept is a bare host that carries a port, such as a host followed by ":8080/path". Uri.parse reads the part before the colon as a scheme, so no "http://" is added. That link still fails to open, but now it fails with a message instead of a crash. Guessing whether a dotted word is a host or a scheme is not something I want to encode.

Two imports are needed: android.content.ActivityNotFoundException and java.util.Locale. The class header comment describes what a tap does, so I extend it to cover the offline message, the treatment of links without a scheme, and the error shown for links that cannot be opened. The field comment about sharing socialArrayList between adapter and listener stays true.

A test should pin down five things. A tap on an entry whose link has no scheme starts an ACTION_VIEW intent whose data has scheme "http". An upper-case scheme arrives lower-cased. A blank or null link starts no activity and shows the connection error. An offline tap starts nothing and shows the no-internet message. A position of -1 does nothing. Launching into an environment with no matching activity should show the error rather than throw.

@@ -4,10 +4,14 @@
  * getSocials. With a connection, getSocials starts a fresh list and requests the links. A
  * successful response fills the list and setUpSocial attaches a layout manager, adapter and click
  * listener, while an HTTP error or a failed call shows the connection error anchored on LayRetry.
- * Without a connection toastInternet is shown instead.
+ * Without a connection toastInternet is shown instead. Tapping an entry opens its link: surrounding
+ * blanks are dropped, a link without a scheme is treated as a web address and the scheme is
+ * lower-cased. A tap without a connection shows toastInternet, and a blank link or one that no app
+ * can open shows the connection error instead of crashing the screen.
  */
 package com.torrivan.ui.activity.options;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +38,7 @@
 import io.github.norvitra.annotations.BindComponent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -114,10 +119,12 @@
         followUsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // A tap with no connection does nothing here; with one, the entry's link is parsed
-                // as a URI and handed to an app that handles ACTION_VIEW.
+                // Without a connection the user is told so, as when the list is loaded; with one,
+                // the entry's link is handed to an app that handles ACTION_VIEW.
                 if (checkInternet()) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(socialArrayList.get(position).getLink())));
+                    openSocialLink(position);
+                } else {
+                    toastInternet();
                 }
             }
         });
@@ -125,6 +132,57 @@
     }
 
     /**
+     * Opens the link of the entry at position in an app that handles ACTION_VIEW. A position
+     * outside the list is ignored; a blank link or one that no installed app can open shows the
+     * connection error instead of crashing the screen.
+     */
+    private void openSocialLink(int position) {
+        if (position < 0 || position >= socialArrayList.size()) {
+            return;
+        }
+        Uri uri = buildSocialUri(socialArrayList.get(position).getLink());
+        if (uri == null) {
+            showLongToast(LayRetry, R.string.error_connection);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showLongToast(LayRetry, R.string.error_connection);
+        }
+    }
+
+    /**
+     * Turns a link from the server into a URI an app can open. Surrounding blanks are dropped, a
+     * link that starts with its host name and has no scheme is treated as a web address, and the
+     * scheme is lower-cased because apps match it exactly. Returns null for a missing or blank
+     * link.
+     */
+    private Uri buildSocialUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "http:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            uri = Uri.parse("http://" + trimmed);
+        } else {
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            if (!lowerScheme.equals(scheme)) {
+                uri = uri.buildUpon().scheme(lowerScheme).build();
+            }
+        }
+        return uri;
+    }
+
+    /**
      * The back layout and the system back key share this handler, which closes the screen with the
      * finish animations.
      */
